Searching by current location comes to nothing when the geocoder returns an address without a city name, even if that address still names the surrounding county or region. The lookup should then use the wider area instead, so people in such places still get their area filled in. Addresses that do have a city name must resolve as they do now.

`handleAddresses` takes the first address of the geocoded list and goes on only if `getLocality()` is not null. Platform geocoders fill the fields of an `Address` unevenly, and a position can come back with no locality while the sub-admin or admin area is set. The condition treats that address like an empty list: `resolveLocality` is never reached and the subclass is not called, although a usable place name is sitting in the same object.

I choose the name in a small helper, `findPlaceName`, that prefers the locality, then the sub-admin area, then the admin area. Going from narrow to wide keeps the result as close to the user as the address allows. I considered walking on to later addresses in the list, but those may describe a different spot, and the first one already carries the wider names. The helper fits beside `resolveLocality`, which still does the matching through `FunctionSearcher` and still calls the subclass only when key and value are both non-empty. The form screens that call `searchByArea` and `searchBySchool` need no change.

Take an address with a null locality, a null sub-admin area and the admin area "台北市". Today the condition is false and nothing happens; with the fallback, "台北市" goes to `resolveLocality`. An address with locality "板橋區" and admin area "新北市" passes "板橋區" both before and after. A null list, an empty list or an address with none of the three names still ends quietly. A locality that is present but matches nothing is not retried with a wider name, because the fallback covers only a missing one.

Whether the area table knows the county and region names is probably so, since it is searched by description, but it still has to be checked with real geocoder output. A test should pin down the order of the three names, the case where all are null, and that a present locality always wins. The comments that speak only of the locality need rewording as well.

@@ -3,7 +3,7 @@
  * first saves the criteria through SearchRecord, then starts the matching result list with the
  * criteria as intent extras. loadRecords reads saved searches back from the database, newest
  * first, and turns each into a row that replays its search when tapped. Location lookups get one
- * fix, reverse-geocode it within a 10-second limit and pass the locality to the subclass through
+ * fix, reverse-geocode it within a 10-second limit and pass the area found to the subclass through
  * onLocationResolved. Ads come from the copy cached on MainApp or are fetched once, and keyword
  * suggestions come from the job service.
  */
@@ -678,12 +678,12 @@
     }
 
     /**
-     * Only the first address's locality is used; a null or empty list, or a null locality, ends
-     * the lookup without calling the subclass.
+     * Only the first address is used, by the name findPlaceName picks; a null or empty list, or an
+     * address without any such name, ends the lookup without calling the subclass.
      */
     private void handleAddresses(List<Address> list, Location location) {
-        if (list != null && !list.isEmpty() && list.get(0).getLocality() != null) {
-            String locality = list.get(0).getLocality();
+        String locality = list != null && !list.isEmpty() ? findPlaceName(list.get(0)) : null;
+        if (locality != null) {
             // Both "findArea" and any other mode, "findSchool" included, resolve the locality the
             // same way.
             switch (locationMode) {
@@ -1211,7 +1211,21 @@
 
 
     /**
-     * Looks up the locality text through FunctionSearcher and calls the subclass only when both
+     * Picks the narrowest name the address has: the locality, else the sub-admin area, else the
+     * admin area; null when all three are missing.
+     */
+    private String findPlaceName(Address address) {
+        if (address.getLocality() != null) {
+            return address.getLocality();
+        }
+        if (address.getSubAdminArea() != null) {
+            return address.getSubAdminArea();
+        }
+        return address.getAdminArea();
+    }
+
+    /**
+     * Looks up the place name through FunctionSearcher and calls the subclass only when both
      * the code and the description come back non-empty.
      */
     private void resolveLocality(String locality) {
